On wide windows, such as a phone in landscape, the nowcast widget settings screen still stacks the page indicator, the pager and the four settings blocks in one column. When the available height is short, the indicator and pager use it up and the blocks get little or no room, so users cannot reach them. Wide windows should show the widget preview and the settings next to each other, and everything in both parts should be reachable whatever the height. System bars and cutouts must still be respected. Narrow windows should look exactly as they do now.

The screen is a background image with one Column over it, padded by headerHeight at the top. That Column holds the indicator area, the HorizontalPager and then an inner Column with the four blocks. The arrangement is the same for every window shape, because nothing in it looks at the available width or height. It suits a tall, narrow window and wastes a wide, short one.

The failure follows from how Column hands out height. Children without a weight are measured in order, and each is offered what the earlier ones left. The indicator area takes contentHeight minus headerHeight, the pager comes second with 24 dp of padding above and below, and the blocks come last. None of these modifiers scrolls, so once the first two have used the height, the blocks have nowhere to go.

Take a window of 800 by 360 dp, with headerHeight 56 and contentHeight 200, and assume that the height reaching this composable is bounded. The Column has 304 dp below the header and the indicator area takes 144 dp, which leaves 160 dp. The pager spends 48 dp of that on padding and gets 112 dp, because heightIn cannot enforce its 170 dp minimum against a smaller incoming maximum. Nothing remains for the settings blocks, although the window is 800 dp wide.

I want two panes above a width threshold, with the preview at the start and the settings at the end. In the same window each pane is 400 dp wide and 304 dp tall. The settings pane begins directly below the header and scrolls through its blocks. The preview pane needs 144 dp for the indicator area, 48 dp of padding and a pager of 170 to 250 dp, so 362 to 442 dp in total, and it scrolls as well. The pager is no longer squeezed to 112 dp.

Making the single Column scroll would be a smaller change, and it would make the blocks reachable. However, a landscape user would then scroll past the preview to reach a setting and lose sight of the widget being configured. With two panes the preview and the controls can be on screen together, which is the point of having a preview here. I therefore keep scrolling as a property of the panes.

The threshold is 640 dp, which gives each pane at least 320 dp before insets, about the width of a small phone in portrait. The value equals the existing 640 dp cap on the settings column, but the two mean different things, so the threshold gets its own constant. The cap stays useful on very wide windows, where it limits the blocks inside their pane and the pane centres them.

The decision should rest on the space this composable actually receives, not on the device configuration, since a caller may place it in something narrower than the window. BoxWithConstraints provides that through maxWidth, and it takes the same modifier and contentAlignment as the current Box. Its cost is subcomposition, which does not support intrinsic measurement. The screen already contains a HorizontalPager, which is also built on subcomposition, so I accept that, but a caller asking for intrinsic sizes would have to be checked.

Scrolling needs care, because I do not know how every caller hosts this screen. A verticalScroll measured with an infinite maximum height throws, and that is what happens if an outer container already scrolls vertically. So I read constraints.hasBoundedHeight and apply the scroll only when it is true. With an unbounded height the panes take their natural height and the outer container does the scrolling. The flag is read outside the Row, because the layout scope marker prevents implicit access to the outer scope from inside it.

The insets have to be divided too. At present the same horizontal insets serve as the pager's content padding and as padding around the settings column, which is right when both span the full width. In two panes that would put a gap in the middle of the screen. With a 48 dp navigation bar at the end side, the pager would lose 48 dp at an edge that touches no bar. The preview pane therefore takes only WindowInsetsSides.Start and the settings pane only WindowInsetsSides.End. Both follow the layout direction, as the Row does, so right-to-left layouts mirror correctly.

Both arrangements need the same preview and the same blocks, and writing them twice would invite them to drift apart. I hold each part in a local composable lambda that receives its insets, and each branch calls the two lambdas. Private top-level functions would also work, but they would have to repeat a large share of this function's long parameter list only to forward it. The lambdas simply capture those parameters, and the inner layouts keep their own scopes.

Narrow windows must not change. At 411 by 891 dp, with the same headerHeight and contentHeight, 411 is below 640, so the single Column is used with the same padding, arrangement and alignment as before. It has 835 dp, the indicator area takes 144 dp, the pager takes at most 298 dp including its padding, and at least 393 dp remains for the blocks. Both parts receive the full horizontal insets there, as they do today. A window that is both narrow and very short can still run out of height, and I leave that case alone.

Crossing the threshold while the screen is open, for example when a split-screen divider moves, switches between two call sites. State remembered inside the preview or the settings is then rebuilt. The selected page survives, because pagerState is passed in by the caller, and the derived values are computed again from it. The pane scroll positions start at the top, which I find acceptable for a layout change of this kind.

The background image keeps its full width and its height of 376 dp plus the header. In two panes this places the upper settings blocks over the image instead of below it. The blocks probably draw their own surface, but I still have to check how they look there in both light and dark themes. Limiting the image to one pane would leave a hard vertical edge, so I prefer the continuous background.

Tests should pin down the choice of layout and the reachability of the blocks. At 800 by 360 dp the last block should be displayed after scrolling the settings pane, and the pager should be at least 170 dp tall. A width just under 640 dp should stack the parts, and 640 dp should place them side by side. A third case should host the screen in a vertically scrolling parent at a wide size and confirm that it measures without throwing. A right-to-left case with an inset on one side would guard the split between start and end.

@@ -1,16 +1,20 @@
 /*
- * Lays out a settings screen as a background image with a column drawn over it, starting below the
- * header. The column holds a fixed-height area for a page indicator, a horizontal pager and four
- * settings blocks. The pager state drives the indicator directly and also feeds the blocks,
- * through a value derived from the current page. uiState, screenState and the callbacks are passed
- * on unchanged to the child composables.
+ * Lays out a settings screen as a background image with the content drawn over it, starting below
+ * the header. The preview part holds a fixed-height area for a page indicator and a horizontal
+ * pager, and the settings part holds four blocks. Narrow windows stack the two parts in a column,
+ * wide windows put them side by side. The pager state drives the indicator directly and also feeds
+ * the blocks, through a value derived from the current page. uiState, screenState and the
+ * callbacks are passed on unchanged to the child composables.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -39,6 +45,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
+
+// From this width on, the preview and the settings are shown side by side. Each pane then gets at
+// least 320 dp before insets, about the width of a small phone in portrait.
+private val TwoPaneMinWidth = 640.dp
 
 @Composable
 internal fun NowcastWidgetSettingsContent2(
@@ -56,7 +66,7 @@
     onSave: (Int, Int) -> Unit,
     onCancel: (Int, Int) -> Unit
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
         // The image spans the header plus 376 dp. For example, a headerHeight of 56 gives 432 dp,
         // stretched with FillBounds to the full width.
         Image(
@@ -65,13 +75,12 @@
             modifier = Modifier.fillMaxWidth().height(376.dp + headerHeight.dp),
             contentScale = ContentScale.FillBounds
         )
-        // Top padding of headerHeight makes the content start below the header while the image
-        // above still covers it.
-        Column(
-            modifier = Modifier.padding(top = headerHeight.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Only the horizontal sides of the system bars and display cutout are kept. Each part
+        // below receives the sides that it touches in the chosen layout.
+        val windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+        // The preview part: page indicator and pager. It is always placed inside a column.
+        val preview: @Composable (WindowInsets) -> Unit = { paneInsets ->
             // This area takes the content height minus the header. For example, a contentHeight of
             // 200 dp with a headerHeight of 56 gives 144 dp.
             Box(
@@ -87,10 +96,6 @@
                     )
                 }
             }
-            // Only the horizontal sides of the system bars and display cutout are kept. They are
-            // used both as pager content padding and as padding for the settings column.
-            val windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
-                .only(WindowInsetsSides.Horizontal)
             // Height is held between 170 and 250 dp. The pager also composes up to two pages
             // beyond those in view on each side.
             HorizontalPager(
@@ -99,16 +104,19 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 24.dp)
                     .heightIn(min = 170.dp, max = 250.dp),
-                contentPadding = windowInsets.asPaddingValues(),
+                contentPadding = paneInsets.asPaddingValues(),
                 beyondViewportPageCount = 2
             ) { page ->
                 WidgetPagerPageContent(uiState, screenState, spaceId, page)
             }
+        }
+        // The settings part: the four blocks.
+        val settings: @Composable (WindowInsets) -> Unit = { paneInsets ->
             // Width is capped at 640 dp and items are spaced 8 dp apart. The horizontal insets
             // keep the blocks clear of bars and cutouts.
             Column(
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets)
+                    .windowInsetsPadding(paneInsets)
                     .widthIn(max = 640.dp)
                     .padding(top = 8.dp)
                     .fillMaxSize(),
@@ -142,5 +150,45 @@
                 }
             }
         }
+        // In both layouts, top padding of headerHeight makes the content start below the header
+        // while the image above still covers it.
+        if (maxWidth >= TwoPaneMinWidth) {
+            val heightIsBounded = constraints.hasBoundedHeight
+            Row(
+                modifier = Modifier.padding(top = headerHeight.dp).fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollIfBounded(heightIsBounded, rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    preview(windowInsets.only(WindowInsetsSides.Start))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollIfBounded(heightIsBounded, rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    settings(windowInsets.only(WindowInsetsSides.End))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = headerHeight.dp).fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                preview(windowInsets)
+                settings(windowInsets)
+            }
+        }
     }
 }
+
+// An unbounded height means that an outer container already scrolls vertically. A nested vertical
+// scroll would throw when measured there, so it is applied only to a bounded height.
+private fun Modifier.scrollIfBounded(heightIsBounded: Boolean, scrollState: ScrollState): Modifier =
+    if (heightIsBounded) verticalScroll(scrollState) else this
